PlaceholderParser decides what a {...} token is from its first characters only. A token such as {wrapper} or {wrap2} is taken for a wrap token and reported as one that opens no nested element, and {3d} is taken for a numeric placeholder and left in the literal text. Both should be treated like any other named token, which opens a nested element. Otherwise markup whose name happens to start that way is silently misread. Real wrap tokens in any letter case, with or without something after the name such as {wrap:30}, and numeric placeholders such as {0} and {0,number} must keep behaving as they do now.

The parser sorts a completed token into three groups. Numeric tokens stay in the buffer and end up in the literal text, wrap tokens go to the sink through onElement with true, and everything else goes there with false, which the comment describes as opening a nested element. The groups are sensible. The trouble is how little of the token is read before one is picked.

The numeric test looks at a single character, next, the one right after the opening brace. If it lies between '0' and '9' the loop continues and the token stays as text, whatever follows. The comment there speaks of numeric tokens, but the condition only means "starts with a digit". A token named 3d or 2col meets it just as well as 0 does.

The wrap test has the same weakness one step later. It checks four letters in either case at startPos + 1 to startPos + 4 and requires sz to be greater than startPos + 4, so it never reads past the end. It never asks what comes after the fourth letter. The name could stop there or run on, and the result is the same.

Take "{wrapper}" as the whole input. startPos is 0 and sz is 9, the four letters match, and the sink gets onElement("{wrapper}", true). A matching "{/wrapper}" has a slash in next, fails both tests, and arrives with false. If the slash form is the closing tag, as it probably is, the opener claims to open nothing while its closer arrives as usual. The new code takes the name from index 1 up to 8, reads "wrapper", finds it is not "wrap", and reports the token with false.

Now take "{3d}". Today next is '3', so the loop continues and the four characters become part of the surrounding literal, while "{/3d}" is still reported as an element. With the new check the name runs from index 1 to 3, the 'd' is not a digit, so it is not numeric, and the sink gets onElement("{3d}", false). By contrast "a{0,number}b" has its brace at index 1 and a name from 2 to 3 holding only "0", so it still stays in the text.

The common cause is that nothing in the code knows where a name ends. I could patch each condition separately, with one more character comparison after the 'p' and a digit loop in the numeric test, but then two places would each hold their own idea of a name boundary. I prefer to find the end of the name once and let both questions be asked of the same range. That also makes the long chain of letter comparisons unnecessary, since a case-insensitive comparison of the whole name says the same thing more plainly.

What counts as part of a name needs a decision. Letters and digits clearly do, and I add the underscore because wrap_text reads as one name and not as wrap with an option. I stop at everything else. A colon, space, comma, equals sign or hyphen after the name may well introduce a parameter, so {wrap:30}, {wrap 30} and {wrap-on} remain wrap tokens. The hyphen is the debatable one; leaving it as a separator is the choice that disturbs existing text least.

The same boundary suits numbers. Requiring the closing brace straight after the digits would be too strict, because {0,number} is an ordinary MessageFormat argument and has to reach the later formatting step untouched. Since the comma ends the name, it does. Forms like {0 } or {0.x} also keep their present treatment. I compare against '0' to '9' and do not use Character.isDigit, so a token made of other Unicode digits is reported as an element, just as the present range check has it.

Empty braces deserve a look, because the present comment singles them out. For "{}" next is the closing brace, neither test succeeds, and the token is reported with false. In the new code the name is empty. A loop that only looks for a non-digit would call an empty name numeric, so the numeric check must also demand at least one character. An empty string is not equal to "wrap" either, so "{}" lands in the same branch as before.

There is also the matter of a numeric token that remains in the buffer while more text arrives. In "{0} a}" the second closing brace may be weighed against the same opening brace, and today the digit keeps all of it literal. The name still ends at the first closing brace, so it is "0" both times and the outcome holds. The search for the end is bounded by the buffer length, and a closing brace is never a name character, so it cannot run past the token.

TranslatorService builds a MessageNode from text through this parser, so the difference reaches it. Text that contains {wrapper} or {3d} now yields an element that opens a nested one, and a message with no closing counterpart will probably be handled like one with an unclosed {b}. That is the consistent result, but how MessageNode treats it still has to be checked, as does whether any existing message relies on a digit-led name passing through as text. The class comment should spell out the three groups, since the rule is now precise enough to state.

Tests should use a recording sink and pin both sides of each boundary. {wrap}, {WRAP} and {wrap:30} arrive with true, while {wrapper}, {wrap2} and {wrap_text} arrive with false. {0}, {12} and {0,number} stay in the literal, while {3d} and {2col} come out as elements with false. One case with text before the token, such as "a{wrapper}", should check that the literal "a" is sent first, and one for "{}" should confirm it still arrives with false.

@@ -5,6 +5,14 @@
 
 /**
  * A parser that splits text into literal text, {...} tokens and line breaks.
+ * <p>
+ * The name of a token is the run of letters, digits and underscores right after its '{'. The whole
+ * name decides how the token is handled:
+ * <ul>
+ * <li>a name made of digits only, as in {0} or {0,number}, leaves the token in the literal text</li>
+ * <li>the name "wrap", in any case, gives an element that does not open a nested element</li>
+ * <li>any other name, an empty one included, gives an element that opens a nested element</li>
+ * </ul>
  */
 public final class PlaceholderParser extends MessageParser {
     public static final PlaceholderParser INSTANCE = new PlaceholderParser();
@@ -76,20 +84,17 @@
                 continue;
             }
             
-            // For "{}" this reads the closing brace itself.
-            char next = buff.charAt(startPos + 1);
+            // The whole name is looked at, not just how it starts. For "{}" the name is empty.
+            int nameStart = startPos + 1;
+            int nameEnd = findNameEnd(buff, nameStart);
             
             // numeric tokens stay in the buffer as literal text
-            if((next >= '0') && (next <= '9')) {
+            if(isNumericName(buff, nameStart, nameEnd)) {
                 continue;
             }
             
-            // All four letters must match; short tokens like "{x}" are never read past the end.
-            if((sz > startPos + 4) &&
-               ((next == 'W') || (next == 'w')) &&
-               ((buff.charAt(startPos + 2) == 'R') || (buff.charAt(startPos + 2) == 'r')) &&
-               ((buff.charAt(startPos + 3) == 'A') || (buff.charAt(startPos + 3) == 'a')) &&
-               ((buff.charAt(startPos + 4) == 'P') || (buff.charAt(startPos + 4) == 'p'))) {
+            // "{wrap}" and "{wrap:30}" match here, "{wrapper}" does not.
+            if(isWrapName(buff, nameStart, nameEnd)) {
                 // process buffer up to this point
                 if(startPos > 0) {
                     String text = buff.substring(0, startPos);
@@ -103,7 +108,8 @@
                 if(startPos > 0) {
                     sink.onLiteral(buff.substring(0, startPos));
                 }
-                // other tokens open a nested element
+                // other tokens open a nested element, also those whose name only starts with a
+                // digit or with "wrap"
                 sink.onElement(buff.substring(startPos, sz), false);
                 buff.setLength(0);
             }
@@ -115,4 +121,46 @@
             sink.onLiteral(buff.toString());
         }
     }
+    
+    /**
+     * Finds the end of the token name that begins at the given position.
+     *
+     * @return the index just past the last character of the name, or start if the name is empty
+     */
+    private static int findNameEnd(StringBuilder buff, int start) {
+        int end = start;
+        while((end < buff.length()) && isNameChar(buff.charAt(end))) {
+            end++;
+        }
+        
+        return end;
+    }
+    
+    /**
+     * Anything that is not a name character, such as ',' or ':', ends the name.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || (c == '_');
+    }
+    
+    /**
+     * Tells whether the name consists of the digits 0 to 9 only. An empty name is not numeric.
+     */
+    private static boolean isNumericName(StringBuilder buff, int start, int end) {
+        for(int i = start; i < end; i++) {
+            char c = buff.charAt(i);
+            if((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        
+        return end > start;
+    }
+    
+    /**
+     * Tells whether the name is exactly "wrap", in any case.
+     */
+    private static boolean isWrapName(StringBuilder buff, int start, int end) {
+        return "wrap".equalsIgnoreCase(buff.substring(start, end));
+    }
 }
